When a city or airport search matches nothing, the search list just goes blank. The user cannot tell "no match" apart from "still loading" or "nothing typed", and no message appears in the list itself. The adapter should be able to show a single message row in place of the results when the result list is empty or null. Tapping that row must not report a city or airport. Callers that never ask for a message should keep today's behaviour exactly. Callers also need a way to tell real results apart from the message row.

Today `getCount` returns zero when `mDataBean.getList()` is null and the list size otherwise. An empty search result therefore produces a ListView with no rows at all. Nothing in the adapter can say "no city or airport matched". The only feedback a user gets is an empty area under the search box, which looks the same as a list that has not been filled yet.

The presenter builds this adapter with the search data and key, attaches an `OnClickAirportResultListener`, and later calls `refresh` with new data and key. It probably has no separate empty view wired up for this list. If it did, the gap would live there rather than here. The adapter is the one place that knows both the result list and the keyword, so it is a natural home for the message row. It also lets the message reuse the keyword highlighting that every other row already gets.

I want this to be opt-in. A caller sets a message text, and only then does an empty result turn into one placeholder row. Without a message, `getCount` keeps returning zero for an empty result. Code that relies on the count, such as a presenter hiding the list when it is zero, is then unaffected. Turning the row on by default would quietly change what `getCount` means for existing callers. The stated rule is to leave current callers getting what they get today.

I considered a Chinese default string in the adapter, like the hard-coded "城市" and "机场" labels. A default message would still have to be on by default to matter, which brings back the count change I am avoiding. Letting the caller pass the text also lets it phrase the message per screen, and it can put the keyword into the text. I run the message through `KeywordUtil.matcherSearchTitle` with the same colour and `mKeyword` used for the header line. If the caller's message contains the keyword, the keyword is highlighted the way it would be in a real result. If the message does not contain it, the call simply returns the text with no highlight.

I add a private `mEmptyText` field, null by default, and a `setEmptyText` setter. The setter calls `notifyDataSetChanged`, so setting or clearing the message after the adapter is attached redraws the list at once. A private `isShowingEmptyRow` decides the mode. It is true only when the message is non-empty by `TextUtils.isEmpty` and there are no results. "No results" covers both a null list and an empty one, matching the null handling `getCount` already has.

`getCount` cannot stay the only way to ask how many results there are, because it now returns 1 for the placeholder. I split the old expression into a public `getResultCount` that returns the real number of results, null list counted as zero. `getCount` returns 1 when the placeholder is showing and `getResultCount()` otherwise. A presenter that sets a message and wants to know whether the search found anything can call `getResultCount`.

In `getView`, the placeholder check goes after the view holder is inflated or recovered and before `mDataBean.getList().get(position)`. That order matters. For the placeholder, position 0 does not exist in the list, and a null list would throw on `get`. Returning early means neither the city-mode grouping check against `position-1` nor either type branch runs for the placeholder. The early return also skips the listener setup at the bottom of `getView`, which would otherwise wire the message row to `onClickCity` or `onClickAirport` with position 0.

Recycled views need care. A view that showed a real result still has click listeners from that bind. It also has its airport sub-row possibly visible and its header possibly hidden by the grouping rule. The placeholder bind therefore forces `llHead` visible and `llAirport` gone. It sets both listeners to null and also calls `setClickable(false)` on both layouts. In Android, `setOnClickListener(null)` leaves the view clickable, so it would still show pressed feedback on a row that does nothing. The reverse case is already covered: when a placeholder view is reused for a real result, `getView` calls `setOnClickListener` on both layouts again, and that makes them clickable again.

The type label "城市"/"机场" makes no sense on a message row, so the placeholder hides `tvHeadType`. A recycled placeholder view could then reach a real result with the label still gone. Both type branches set the label's text but never its visibility. So on the normal path, just before the result is read, I set `tvHeadType` back to visible. That is one extra line on every bind, which is cheap and keeps the two paths symmetric.

At the ListView level I also override `isEnabled` and `areAllItemsEnabled` to return false while the placeholder is showing. The list then does not treat the message as a selectable item with its own highlight or item-click dispatch. When real results are present, both return true, as BaseAdapter does by default, so result rows behave exactly as before.

`getItem` and `getItemId` keep returning the position. For the placeholder that is 0, which is harmless, since the file notes that row data is read from `mDataBean.getList()` rather than through `getItem`. The class header comment gains a sentence about the optional message row so the description of modes stays accurate. The field comment states that null or empty keeps the old behaviour.

Some concrete cases. Take an empty list with no message set: before, `getCount` is 0, and after, it is still 0 because `isShowingEmptyRow` is false. Now set the message to "没有找到相关城市或机场" on the same empty list. Before, the list is blank with count 0. After, `getCount` returns 1 and `getResultCount` returns 0. The single row shows the message in `tvHeadName`, with the type label and airport sub-row hidden, and tapping it calls no listener. With the message still set and type 1 data holding two entries with the same `city_code`, `getCount` returns 2 as it always did. The first row shows the header and the second hides it, exactly as today.

A test should pin down a few things. `getCount` stays 0 for a null list and for an empty list when no message is set. It becomes 1 for both once a message is set, and falls back to the list size when results exist. `getResultCount` always equals the real size. Binding the placeholder must not call either listener method when its layouts are clicked. Binding a real row into a recycled placeholder view must restore the type label, the click listeners and clickability. A refresh from empty to non-empty must leave no placeholder behind.

@@ -4,7 +4,8 @@
  * the mode: 1 renders city rows, each with an optional airport sub-row, and 2 renders one airport
  * per row. The constructor and refresh store the keyword by the same rule, and refresh swaps in
  * new results before asking the list to redraw. Taps go to an OnClickAirportResultListener as city
- * or airport callbacks that carry the row position.
+ * or airport callbacks that carry the row position. When an empty-result message has been set and
+ * the search returns nothing, a single non-clickable message row is shown instead of a blank list.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
@@ -40,6 +41,11 @@
      */
     private String tempStr;
     private OnClickAirportResultListener mListener;
+    /**
+     * Message shown in a single placeholder row when the search returns nothing. Null or empty
+     * (the default) keeps the old behaviour of an empty list with no rows at all.
+     */
+    private String mEmptyText;
 
     public AirCitySearchAdapter(Context context,AirCityChooseBean.DataBean dataBean,String keyword){
         mContext = context;
@@ -69,8 +75,23 @@
 
     @Override
     public int getCount() {
-        // A null result list counts as zero rows, but mDataBean itself must be non-null.
+        // A null result list counts as zero rows, but mDataBean itself must be non-null. When an
+        // empty-result message is set, an empty result is shown as one placeholder row instead.
+        if(isShowingEmptyRow()){
+            return 1;
+        }
+        return getResultCount();
+    }
+
+    /**
+     * Number of real search results, not counting the placeholder row. A null list counts as zero.
+     */
+    public int getResultCount(){
         return mDataBean.getList() == null ? 0 : mDataBean.getList().size();
+    }
+
+    private boolean isShowingEmptyRow(){
+        return !TextUtils.isEmpty(mEmptyText) && getResultCount() == 0;
     }
 
     @Override
@@ -83,6 +104,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a result, so the list does not treat it as selectable.
+        return !isShowingEmptyRow();
     }
 
     @Override
@@ -104,6 +136,14 @@
         } else {
             viewHolder = (AirCitySearchViewHolder)contentView.getTag();
         }
+        // The placeholder has no entry in the list, so it returns before any result is read.
+        if(isShowingEmptyRow()){
+            bindEmptyRow(viewHolder);
+            return contentView;
+        }
+
+        // A view recycled from the placeholder row has its type label hidden.
+        viewHolder.tvHeadType.setVisibility(View.VISIBLE);
         final AirTicketCityNewBean cityBean = mDataBean.getList().get(position);
 
         // Any type other than 1 or 2 leaves tempStr empty, so the header name comes out blank.
@@ -184,6 +224,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the message shown when the search returns nothing. The keyword is highlighted in it the
+     * same way as in result rows. Null or empty turns the placeholder row off again.
+     */
+    public void setEmptyText(String emptyText){
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private void bindEmptyRow(AirCitySearchViewHolder viewHolder){
+        viewHolder.llHead.setVisibility(View.VISIBLE);
+        viewHolder.tvHeadType.setVisibility(View.GONE);
+        viewHolder.tvHeadName.setText(KeywordUtil.matcherSearchTitle(ResUtil.getColor(com.garbera.pay.R.color.root_logo_color),mEmptyText,mKeyword));
+        viewHolder.llAirport.setVisibility(View.GONE);
+
+        // A recycled view still carries the listeners of the result it showed before. Drop them so
+        // tapping the message reports neither a city nor an airport; the next result bind sets
+        // new listeners, which makes both layouts clickable again.
+        viewHolder.llHead.setOnClickListener(null);
+        viewHolder.llHead.setClickable(false);
+        viewHolder.llAirport.setOnClickListener(null);
+        viewHolder.llAirport.setClickable(false);
+    }
+
     class AirCitySearchViewHolder {
         LinearLayout llHead;
         TextView tvHeadType;
